The location data supplier tests leave gaps around when a position may appear. The GPS test sends the same fix before and after start and looks at the reported positions only at the end, so a fix that leaks out early can pass unnoticed. The beacon test relies on scans counting only after start, but nothing checks that, nor that a beacon absent from the venue is ignored, nor what position listeners hear for a beacon. We want these cases pinned down, so that a regression in start handling or beacon matching fails a test. Existing checks must stay.

The file's header comment describes two tests. One sends a GPS fix before and after the supplier's start method and expects exactly one reported position. The other scans a beacon of the small venue and expects a position only once the runtime configuration lists that beacon's UUID. Both check the main path, but each rests on an assumption that it never checks on its own.

The GPS test is the subtler case. It passes the same `fix` object to `onLocationUpdate` on both sides of start, and the comment after the second call reads the single entry as proof that the first fix was dropped. With equal coordinates that does not follow. One entry in `heard` says that one report happened, but not which of the two calls caused it.

Take the fix at 51.5 and -0.1, and suppose the supplier holds back a fix that arrives too early, replays it when started and then suppresses the second fix as a repeat. Under the present lines `heard` ends as one pair, 51.5 to -0.1, and the test passes although the early fix got through. If `heard` must still be empty right after start, the same supplier fails there, because the list already holds that pair. For a correct supplier the list is empty at that point and holds the one pair at the end, so both checks pass.

The place of that check matters. Directly after the first fix it would catch a fix that is reported at once, but not one that is replayed by start. After the start call and before the second fix it catches both. I could instead give the two fixes different coordinates, which would also tell them apart in the final list. I prefer the check in between, because it leaves the final comparison as it is and fails at the moment where the rule is broken. The comment about the order of the lines speaks of two entries in `heard`, so it has to change to describe the earlier failure.

The beacon test starts the supplier before it scans anything, and its comment says that scan results are only expected to count once the supplier is started. That is a rule written down without a check. If `onScanResult` ignored the started state altogether, this test would not notice, because it never scans an unstarted supplier. The GPS test covers the same rule for fixes only, and scans arrive through a different method, so I cannot take one as evidence for the other.

So I want a case that configures the beacon's own UUID first, scans before start and expects `currentCalculatedLocation` to be null. Then it starts the supplier, sends the same scan and expects the beacon's position. The second half is essential. Without it the null could come from a badly built frame or a configuration that never took effect, and the test would pass for the wrong reason.

The other untested condition is the mapping itself. The existing beacon comes from the loaded venue, so a configured UUID always goes together with a known beacon. A supplier that accepted any frame with a configured UUID, for example by falling back to some beacon of the venue that shares it, would still pass. I want a frame with the right UUID and the right major but a minor that no beacon of the venue uses, and I expect no position from it.

I do not want to hard-code that minor. A fixed number such as 999 would depend on the contents of the small venue and could start to match silently if the venue changes. Searching from 0 to 0xFFFF for the first minor that none of the beacons has is independent of the data and stays inside the sixteen bits an iBeacon minor occupies. If the venue used the minors 1, 2 and 3, for example, the search would give 0, and if it used 0 and 1, the search would give 2. Comparing minors alone is stricter than comparing major and minor together, but it is simpler and still gives an unmapped beacon.

This case also ends with a scan of the mapped beacon, for the same reason as before: it proves that the supplier is started and the UUID accepted, so that only the minor can explain the earlier null. It checks as well that the unknown frame leaves nothing behind that shifts the next position, since the expected pair is exactly the latitude and longitude of the beacon.

The beacon test reads its result from `currentCalculatedLocation` and checks latitude, longitude and level index. It says nothing about listeners, although an application probably learns of positions mostly through them. I keep the `Triple` comparison and also expect the listener to have heard exactly one pair, the beacon's coordinates. That fails if the property is updated without a report, if the scan is reported twice, or if the scan under the foreign UUID was reported although the property stayed null.

For all this, each test needs the recorder that the GPS test now builds inline as an anonymous `PositionManager.Listener` with four empty callbacks. Copying it three more times would bury the tests in boilerplate, so it belongs in a private helper that registers the listener and returns the list it fills. The helper returns the live list typed as a read-only `List`, so a test sees later reports but does not add entries by accident. The listener is registered exactly as today, with only the position manager being handed a reference to it, so how it is retained does not change for the GPS test.

Two assumptions remain to be checked against the supplier. The case that scans before start configures the UUID before start as well, so it needs the supplier to honour a configuration that was set earlier. That is probably so, since configuration goes through the configuration manager and not through the supplier, but if it fails there, the failure deserves a look in its own right. The listener checks also assume that a scan is reported synchronously. This is likely, because the beacon test already reads the position straight after `onScanResult`.

The header comment describes the file as a first and a second test, so it has to cover the new cases too. No new imports are needed, because the assertions, `Pointr` and the listener types are already in use. Nothing outside the tests is affected, and every existing assertion stays in place with its present expected value.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the location data supplier of a running instance from outside and
  * check what the position manager reports. The first test sends a GPS fix through the GpsTracker
  * reached by reflection, once before and once after the supplier's start method is called
- * reflectively, and expects exactly one reported position. The second test builds iBeacon scan
- * results for a beacon of the loaded small venue and expects a position only after the runtime
- * configuration lists that beacon's UUID. The @After step calls forgetPointr(), so every test
- * begins with a fresh instance from runningPointr().
+ * reflectively, and expects exactly one reported position, heard only after the second fix. The
+ * other tests build iBeacon scan results for the loaded small venue and take away one condition
+ * each: the beacon's UUID in the runtime configuration, the started supplier, and the beacon's
+ * place in the venue. Each expects no position until the condition is met, and then exactly one
+ * report at the beacon. The @After step calls forgetPointr(), so every test begins with a fresh
+ * instance from runningPointr().
  */
 package com.brabevel.core.positioning
 
@@ -44,8 +46,36 @@
     @Test
     fun gpsFixesOfTheStartedSupplierReachThePositionListeners() {
         val pointr = runningPointr()
-        // Records each reported latitude and longitude in arrival order, so the final equality
-        // check also fails on duplicate or early reports.
+        val heard = recordPositions(pointr)
+        // Both gpsTracker and locationDataSupplier are read by field name through reflection, so
+        // renaming those fields breaks this test at run time, not at compile time.
+        val gpsTracker: GpsTracker = ReflectionHelpers.getField(pointr, "gpsTracker")
+        val fix = android.location.Location("gps").apply {
+            latitude = 51.5
+            longitude = -0.1
+            accuracy = 8f
+        }
+
+        // Before the native core starts the supplier, a fix goes nowhere.
+        gpsTracker.onLocationUpdate(fix)
+        // The order of these lines is the test: if start ran before the first fix, heard would
+        // already hold that fix at the check below.
+        ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField<Any>(pointr, "locationDataSupplier"), "start")
+        // Both fixes have the same coordinates, so only a check between them shows that the first
+        // one was neither reported at once nor replayed by start.
+        assertEquals(emptyList<Pair<Double, Double>>(), heard)
+        gpsTracker.onLocationUpdate(fix)
+
+        // A single entry means the fix sent before start was dropped and the one sent after it
+        // arrived with its coordinates unchanged.
+        assertEquals(listOf(51.5 to -0.1), heard)
+    }
+
+    /**
+     * Every latitude and longitude reported from now on, in arrival order. The list keeps filling
+     * after the call, so an equality check on it also fails on duplicate or early reports.
+     */
+    private fun recordPositions(pointr: Pointr): List<Pair<Double, Double>> {
         val heard = mutableListOf<Pair<Double, Double>>()
         pointr.positionManager!!.addListener(object : PositionManager.Listener {
             override fun onPositionManagerCalculatedLocation(location: CalculatedLocation) {
@@ -57,25 +87,7 @@
             override fun onPositionManagerPositionIsLost() {}
             override fun onPositionManagerPositioningServiceStateChangedTo(state: PositioningTypes.PositioningServiceState) {}
         })
-        // Both gpsTracker and locationDataSupplier are read by field name through reflection, so
-        // renaming those fields breaks this test at run time, not at compile time.
-        val gpsTracker: GpsTracker = ReflectionHelpers.getField(pointr, "gpsTracker")
-        val fix = android.location.Location("gps").apply {
-            latitude = 51.5
-            longitude = -0.1
-            accuracy = 8f
-        }
-
-        // Before the native core starts the supplier, a fix goes nowhere.
-        gpsTracker.onLocationUpdate(fix)
-        // The order of these three lines is the test: if start ran before the first fix, both
-        // fixes would be reported and heard would hold two entries.
-        ReflectionHelpers.callInstanceMethod<Unit>(ReflectionHelpers.getField<Any>(pointr, "locationDataSupplier"), "start")
-        gpsTracker.onLocationUpdate(fix)
-
-        // A single entry means the fix sent before start was dropped and the one sent after it
-        // arrived with its coordinates unchanged.
-        assertEquals(listOf(51.5 to -0.1), heard)
+        return heard
     }
 
     /** A runtime configuration that lists these beacon UUIDs, as the core's configuration carries them. */
@@ -110,6 +122,7 @@
         // Takes the first beacon of the venue, so the expected position is exactly that beacon's
         // coordinates.
         val beacon = loadSmallVenue(pointr).beacons.first()
+        val heard = recordPositions(pointr)
         val supplier = pointr.c as LocationDataSupplierImpl
         // The supplier is started directly, since scan results are only expected to count once it
         // is started.
@@ -128,5 +141,44 @@
         val position = pointr.positionManager!!.currentCalculatedLocation!!
         // The position must sit exactly on the beacon and on the level with index 0.
         assertEquals(Triple(beacon.latitude, beacon.longitude, 0), Triple(position.latitude, position.longitude, position.level!!.index))
+        // The listeners hear of it once, and never heard of the ignored scan.
+        assertEquals(listOf(beacon.latitude to beacon.longitude), heard)
+    }
+
+    @Test
+    fun aBeaconScannedBeforeTheSupplierStartsIsIgnored() {
+        val pointr = runningPointr()
+        val heard = recordPositions(pointr)
+        val beacon = loadSmallVenue(pointr).beacons.first()
+        val supplier = pointr.c as LocationDataSupplierImpl
+        configureUuids(pointr, beacon.uuid)
+
+        // The beacon is mapped and its UUID configured, so only the missing start holds it back.
+        supplier.onScanResult(iBeaconScan(beacon.uuid, beacon.major, beacon.minor))
+        assertNull(pointr.positionManager!!.currentCalculatedLocation)
+
+        supplier.start()
+        supplier.onScanResult(iBeaconScan(beacon.uuid, beacon.major, beacon.minor))
+        assertEquals(listOf(beacon.latitude to beacon.longitude), heard)
+    }
+
+    @Test
+    fun aScannedBeaconMissingFromTheVenueIsIgnored() {
+        val pointr = runningPointr()
+        val heard = recordPositions(pointr)
+        val beacons = loadSmallVenue(pointr).beacons
+        val beacon = beacons.first()
+        // Searched for rather than fixed, so it stays unmapped whatever the venue holds.
+        val unmappedMinor = (0..0xFFFF).first { minor -> beacons.none { it.minor == minor } }
+        val supplier = pointr.c as LocationDataSupplierImpl
+        supplier.start()
+        configureUuids(pointr, beacon.uuid)
+
+        // UUID and major are those of a mapped beacon, so only the minor holds this one back.
+        supplier.onScanResult(iBeaconScan(beacon.uuid, beacon.major, unmappedMinor))
+        assertNull(pointr.positionManager!!.currentCalculatedLocation)
+
+        supplier.onScanResult(iBeaconScan(beacon.uuid, beacon.major, beacon.minor))
+        assertEquals(listOf(beacon.latitude to beacon.longitude), heard)
     }
 }
